The vivo template banner's show() is hard to follow. The same "reload and report failure" outcome is written out three times across nested branches, and the code that reads the dock edge from param() is mixed in with the code that shows the container. Releasing the SDK banner is also written twice, once in onDestroy and once in removeAd, and onCreate reads the position id three times. Please simplify this code so each of these appears once. Every caller must see exactly what it sees today, including the events and the return values of show().

show() has three things to check before it can display anything. The ad must be loaded, the container must exist, and param() must name an edge. Each check has its own failure branch. When the ad is not loaded or the container is missing, the outer else calls load() and falls through to a trailing return false. When param() is empty, an inner branch calls load() and returns false. When the comma list has fewer than three fields, a third branch does the same. The outcome is identical each time, yet a reader has to follow three paths to see that. The dock-edge parsing also sits inside the branch that shows the container, at a different indentation from the code around it.

The one success path is simple. It builds RelativeLayout.LayoutParams with WRAP_CONTENT both ways, adds ALIGN_PARENT_TOP when the third field equals "-1" and ALIGN_PARENT_BOTTOM otherwise, and adds CENTER_HORIZONTAL. It then sets those params on mAdContainer, makes the container VISIBLE and returns true. Everything else in the method is a failure path.

I want to split the work into two questions. Where should the container go? Can I show it at all? A private helper, containerLayoutParams(), answers the first. It reads param() once and returns null when the value is empty or has fewer than three fields. Otherwise it returns the same layout params as today. show() then needs a single guard. If the ad is loaded and the container exists, it asks the helper. If the result is null for any reason, it calls load() and returns false. If not, it applies the params, makes the container visible and returns true.

I considered keeping the checks in show() and only moving load(); return false into the first lines of the method as early returns. That would give three early returns instead of three nested branches, so it is flatter but still repeats the same pair of lines three times. A boolean helper for "is top" does not work either, because show() needs to know both whether the value is usable and which edge it names. Returning the finished layout params, or null, carries both answers and lets show() build nothing itself.

Evaluation order has to stay the same. Today param() is not read at all unless isAdLoaded() is true and mAdContainer is non-null. I keep that by writing the guard as a conditional expression: isAdLoaded() && null != mAdContainer ? containerLayoutParams() : null. When the ad is not loaded, neither mAdContainer nor param() is consulted past the short-circuit, as now. Today param() can be read twice on the success path, once for isEmpty and once for split. The helper reads it once into a local. That matters only if param() is not a plain getter, and it is probably a plain getter.

Some examples, worked through both versions. With the ad loaded, the container present and param() equal to "0,0,-1", the current code splits into three fields. bannerTop is true, the params get ALIGN_PARENT_TOP and CENTER_HORIZONTAL, the container becomes VISIBLE and show() returns true. The new helper returns the same params, and show() applies them and returns true. With "0,0" the current code reaches the length check with two fields, calls load() and returns false. The helper returns null for two fields, so show() calls load() and returns false. With an empty or null param(), TextUtils.isEmpty catches it in both versions, so neither ever calls split on null.

Trailing commas behave the same as well. String.split drops trailing empty strings, so "1,2,," splits into two fields in both versions and leads to a reload. A value with four fields such as "1,2,-1,5" still uses only the third field and docks at the top. Any third field other than "-1", including "1" or "abc", docks at the bottom in both versions. The comment that explained this layout moves into the helper's Javadoc, since the parsing now lives there. The comment above show() about failed checks starting a fresh load stays where it is and remains true.

The second duplication is teardown. onDestroy checks mBanner for null, reports EventEnum.DESTROY and calls mBanner.destroy(). removeAd checks mBanner for null and calls mBanner.destroy(), then clears the container. I add a small destroyBanner() that holds the null check and the destroy call, and both methods use it. onDestroy keeps its own null check around the DESTROY event, so the event is still reported only when a banner was created, as the comment there says. The event is still sent before destroy() runs, because destroyBanner() comes after that block.

I do not want onDestroy to call removeAd directly, although that looks like the smaller reuse. removeAd also calls removeAllViews on the container, and onDestroy does not do that today. Doing it there would change what happens to the host's view tree on destroy. Sharing only the destroy step avoids any visible change. I also do not null out mBanner inside destroyBanner. In load() the field is reassigned right after removeAd, and in onDestroy nulling it would change how a second onDestroy call reports DESTROY. That is a behaviour change, not a simplification.

The third spot is onCreate. It calls getPosId() for the null check, again for the "****" comparison and a third time for the builder. A local posId read once makes the guard easier to read and hands the same value to BannerAdParams.Builder. The early return still leaves mAdContainer and builder null for a null id or "****", so the comment above the guard stays accurate. load() still logs and returns, show() still returns false, and close() still does nothing.

Other parts of the class look like they belong here but should stay as they are. close() reports CLOSE before it hides the container. Routing it through a shared visibility helper would either move the event after the visibility change or need its own null check anyway. load() sets the container to GONE and close() sets it to INVISIBLE, and onAdClosed relies on load() overriding close(). Those are different intents, not duplicates. getAdWH and dataRefreshInterval are outside the scope of this cleanup.

Callers must be unaffected. The executor calls dataRefreshInterval, setOnBannerCloseLisenter, close, show, onDestroy, isAdShown and getAdWH. None of their signatures changes, and show() returns the same boolean for each combination of loaded state, container and param(). The new methods are private, so nothing outside the class can depend on them. The imports of TextUtils, ViewGroup and RelativeLayout are still used, now in the helper and in onCreate, so no import changes.

A test for this should pin down show() for several param() values with the ad loaded and the container present. Null, "", "0,0" and "1,2,," should each trigger load() and return false. "0,0,-1" should give ALIGN_PARENT_TOP, "0,0,1" and "0,0,x" should give ALIGN_PARENT_BOTTOM, and each of those should return true with the container VISIBLE. With the ad not loaded, the test should check that param() is never read and that load() runs. For teardown, it should check that DESTROY is reported exactly when a banner exists, before destroy() is called on it, and that removeAd still destroys the old banner and empties the container before each load.

@@ -60,12 +60,13 @@
 		super.onCreate();
 		// A null id or the literal "****" returns before the container and builder exist; load()
 		// then only logs, show() returns false and close() does nothing.
-		if (null == getPosId() || TextUtils.equals("****", getPosId())) {
+		String posId = getPosId();
+		if (null == posId || TextUtils.equals("****", posId)) {
 			return;
 		}
 		mAdContainer = new FrameLayout(getHostActivity());
 		getRootViewGroup().addView(mAdContainer);
-		builder = new BannerAdParams.Builder(getPosId());
+		builder = new BannerAdParams.Builder(posId);
 		builder.setRefreshIntervalSeconds(mRefreshInterval);
 		load();
 	}
@@ -76,8 +77,8 @@
         // DESTROY is reported only when a banner was actually created.
         if (null != mBanner) {
             event(EventEnum.DESTROY);
-            mBanner.destroy();
-        }
+        }
+        destroyBanner();
     }
 
 	@Override
@@ -131,10 +132,18 @@
 		}
     }
 
-    private void removeAd() {
+    /**
+     * Releases the current SDK banner, if any; onDestroy and removeAd both tear the banner down
+     * through here.
+     */
+    private void destroyBanner() {
         if (null != mBanner) {
             mBanner.destroy();
         }
+    }
+
+    private void removeAd() {
+        destroyBanner();
         if (null != mAdContainer) {
             mAdContainer.removeAllViews();
         }
@@ -145,31 +154,36 @@
 
 		// Any failed check below starts a fresh load and returns false, so the caller must call
 		// show() again after a later load succeeds.
-		if (isAdLoaded() && null != mAdContainer) {
-			if (TextUtils.isEmpty(param())) {
-				load();
-				return false;
-			}
-            // param() is a comma list whose third field picks the edge: "0,0,-1" docks at the top,
-            // "0,0,1" or any other third value docks at the bottom, and "0,0", having only two
-            // fields, reloads instead.
-            String[] locationParams = param().split(",");
-            if (locationParams.length >= 3) {
-                boolean bannerTop = "-1".equals(locationParams[2]);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(bannerTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mAdContainer.setLayoutParams(lp);
-                mAdContainer.setVisibility(View.VISIBLE);
-                return true;
-            }else {
-                load();
-                return false;
-            }
-		} else {
+		RelativeLayout.LayoutParams lp = isAdLoaded() && null != mAdContainer ? containerLayoutParams() : null;
+		if (null == lp) {
 			load();
-		}
-		return false;
+			return false;
+		}
+		mAdContainer.setLayoutParams(lp);
+		mAdContainer.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Layout params that dock the container at the edge named by param(), or null when param()
+	 * cannot place it. param() is a comma list whose third field picks the edge: "0,0,-1" docks
+	 * at the top, "0,0,1" or any other third value docks at the bottom, and an empty value or
+	 * "0,0", having only two fields, gives null so that show() reloads instead.
+	 */
+	private RelativeLayout.LayoutParams containerLayoutParams() {
+		String location = param();
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		String[] locationParams = location.split(",");
+		if (locationParams.length < 3) {
+			return null;
+		}
+		boolean bannerTop = "-1".equals(locationParams[2]);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(bannerTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return lp;
 	}
 
 	@Override
